Filter lists always draw chosen conditions in the app's main color and the others in black, with no way to change that. Some screens that show these lists have their own background or theme, where those two colors look wrong or hard to read. Screens should be able to pick their own chosen and unchosen colors. Every screen that sets nothing should look exactly as it does today.

Today getView decides a row's color in one place. When the item's isChoose() equals the exact string "1", it calls setTextColor with ContextCompat.getColor(getContext(),R.color.main_base_color). Any other value gets R.color.black_text. Both resource ids are written straight into that branch. The adapter already has one per-instance display option, is_need_arrow, which comes through the constructor. The text color has nothing like it, so a screen that needs different colors has to copy or subclass the adapter.

I plan to keep two int fields on the adapter, one color resource for chosen rows and one for unchosen rows. They start at R.color.main_base_color and R.color.black_text. The chosen/unchosen branch in getView then reads these fields instead of the fixed ids. The "1" test stays exactly as it is. A public setter takes both resources together and calls notifyDataSetChanged(). That method probably comes from the BaseAdapter behind HHBaseAdapter, and it makes rows already on screen redraw in the new colors.

I am not adding more constructor parameters, even though is_need_arrow points that way. The existing four-argument constructor is how screens build this adapter now, and a setter leaves every one of those call sites untouched. I also keep resource ids rather than resolved color ints, for two reasons. It matches how the branch already works. It means the actual color is still resolved against the row's own context when the row is drawn. The setter takes both values at once because a chosen color chosen for one theme rarely makes sense next to the old black.

Some edge cases. If a caller passes something that is not a color resource, ContextCompat.getColor fails when the next row is drawn, just as a wrong id in the current code would. I don't guard against that, because the ids are compile-time constants that callers take from R. Recycled rows are not a problem, since every call to getView sets the color again in both branches. The arrow handling, the text, and the click callback to OnItemCilckListener stay as they are. The file's header comment says rows are drawn in the main color and black. That becomes a default, so I reword the comment to say that and mention that a screen can change it.

Two examples. Take an item whose isChoose() returns "1", with no setter call. Today it is drawn in main_base_color, and afterwards it still is. An item returning "0" stays black_text. If a screen calls the setter with two other color resources, the "1" item is drawn in the first one and the "0" item in the second. A value such as "true" still counts as unchosen and gets the second color. A test should pin down three things: the defaults match today's two colors, both branches follow the setter, and the "1"-only rule does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows filter conditions as text rows, in the main color when chosen and in black otherwise. A
+ * Shows filter conditions as text rows, by default in the main color when chosen and in black
+ * otherwise; a screen may set its own chosen and unchosen color resources instead. A
  * tap hands the row's position, id, name and this adapter to the listener, which can then update
  * the chosen flags and refresh the list.
  */
@@ -27,12 +28,30 @@
     private FilterTextViewAdapter adapter;
     private OnItemChooseCilckListener listener;
     private boolean is_need_arrow = false;
+    /**
+     * Color resources for chosen and unchosen rows; they default to the main color and black.
+     */
+    private int choose_color_res = R.color.main_base_color;
+    private int unchoose_color_res = R.color.black_text;
 
     public FilterTextViewAdapter(Context context, List<? extends FilterCondition> list, boolean is_need_arrow, OnItemChooseCilckListener listener) {
         super(context, (List<FilterCondition>) list);
         this.is_need_arrow = is_need_arrow;
         this.listener = listener;
         adapter = this;
+    }
+
+    /**
+     * Sets the color resources used for chosen and unchosen rows and redraws the list, so a
+     * screen can match its own theme instead of the main color and black.
+     *
+     * @param choose_color_res color resource for rows whose chosen flag is "1"
+     * @param unchoose_color_res color resource for every other row
+     */
+    public void setTextColors(int choose_color_res, int unchoose_color_res) {
+        this.choose_color_res = choose_color_res;
+        this.unchoose_color_res = unchoose_color_res;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +72,9 @@
         }
         // Only the exact string "1" counts as chosen, and any other value is drawn as unchosen.
         if (getList().get(position).isChoose().equals("1")) {
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.main_base_color));
+            textView.setTextColor(ContextCompat.getColor(getContext(),choose_color_res));
         } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.black_text));
+            textView.setTextColor(ContextCompat.getColor(getContext(),unchoose_color_res));
         }
         textView.setText(getList().get(position).getName());
         textView.setOnClickListener(new View.OnClickListener() {
